When SIP registration fails, the voice notification system sits in the Errored state and only tries again a full minute later. During that window every queued notification is failed immediately. Once the gateway or network is fixed, an operator has no way to ask for a new registration attempt; they have to wait out the delay or restart the profile. The call manager should offer a way to retry registration right away. Such a request should replace the waiting retry rather than run beside it, and it should be ignored unless a registration has actually failed.

Today registration attempts are plain threads. `scheduleRegister` builds a `RegistrationJob` with an expiry of now plus the delay and starts it. The job polls every 500 ms until either the expiry passes or `shouldRegister()` turns false, and then, if `shouldRegister()` is still true, it registers. A failure comes back through `registerFailed`, through one of the job's own catch blocks, or through the job's blank-domain check. In all but the last case the result is `setError` or the Errored state, followed by `scheduleRegister(REGISTER_RETRY_DELAY)`, which is 60000 ms. The comment in `scheduleRegister` says outright that nothing stops several jobs from waiting at once. `RegistrationJob` already has a `cancel()` method and a `canceled` flag, but `run()` never reads that flag, so cancelling does nothing.

This hurts because of how `queueJob` treats Errored. It calls `job.fail()` straight away when `getState()` is Errored. So for up to a minute after every failed attempt, alarms that should have produced phone calls are failed outright. Once the cause is gone, whether that is a wrong password corrected at the PBX or a network link restored, nothing can shorten that minute from outside. The profile reads `getState()` and `getError()` to show its status, so the status page can tell the operator that registration failed, but it cannot offer a retry.

I want a public method on the call manager that requests an immediate attempt and reports whether it did. Because the profile and the status routes already hold the `CallManager`, they can call it directly. The method only acts when the manager is started, the user agent exists and the current state is Errored. In Unknown the first attempt is about 500 ms away, since the 100 ms job still sleeps one 500 ms poll. In Registered there is nothing to do. In Registering a request is already in flight, so a forced retry would only send a duplicate REGISTER. A null user agent means construction failed or the manager has shut down. In that last case `shouldRegister()` would stop the job anyway, but answering false up front is clearer to the caller.

The obvious shortcut is to call `scheduleRegister(0)` and do nothing more. That is wrong because the failure retry already waiting would still fire later. If the forced attempt also fails, `registerFailed` schedules its own 60-second retry, and then two delayed jobs are alive at once. Each further failure can add another, so the number of retries grows. Instead, the manager holds the one waiting job in a new `pendingRegistration` field, guarded by its own monitor like `currentState` and `consumer`. `scheduleRegister` cancels whatever job is held there and stores the new one. Every path already goes through `scheduleRegister`: startup, the failure callback, the job's catch blocks and the new forced retry. So at most one attempt can be waiting at any time. The old comment about several jobs stops being true and gets rewritten. The comment on `callLock` that lists what the manager's monitor guards gains the new field.

For cancellation to mean anything, `run()` must honour the flag. The wait loop also stops when `canceled` is set, and a cancelled job returns before it touches the user agent. The flag becomes volatile, because `cancel()` is called from whichever thread schedules the next attempt, while the job reads the flag on its own thread. I considered interrupting the cancelled thread so it wakes at once. But the `InterruptedException` handler treats an interrupt as a failure while registration is still needed: it calls `setError` and schedules yet another retry. A 500 ms polling delay is harmless, so the flag alone is enough. The interrupt handler also checks the flag now, so a cancelled job never reports an error or reschedules, whatever woke it.

When a job finishes, it clears `pendingRegistration`, but only if the field still points at itself. This matters on the failure path inside the job. The catch block calls `scheduleRegister`, which cancels the current job (harmless, since it is about to exit) and installs its successor. The check in the `finally` then sees a different job and leaves the field alone. Without that identity check, the successor would be dropped from the field, and a later forced retry would fail to cancel it.

Here is an example. Registration fails at time T, so the next attempt is due at T+60000. Today, if the operator fixes the gateway at T+5000, nothing happens until T+60000, and every notification queued in the meantime fails. With the change, a forced retry at T+5000 cancels the waiting job, and a new job's expiry is T+5000. Its loop condition is false on the first check, so it registers immediately. The old job sees the flag within 500 ms, logs at debug and returns without registering. If the forced attempt fails again, `registerFailed` schedules a single new retry for 60000 ms later, not two.

A second example covers a call made while the manager is healthy. With the state Registered, the method logs at debug and returns false. No thread is started, and nothing about the existing registration changes. The same holds before `startup()` or after `shutdown()`, because `started` is false or the user agent is null.

There is one race. A job may pass its cancel check just before a newer job cancels it. Both then register, which is what happens today in the same situation, so nothing gets worse. Repeated forced retries in quick succession are mostly stopped by the Errored check, since the agent's `registering` callback probably moves the state to Registering once the REGISTER goes out. If the password is blank, the job fakes success through `registerSuccessful` directly, and the state goes straight to Registered. Either way, a second request is refused.

Locking stays simple. `scheduleRegister` holds the manager monitor only for the swap. It starts the thread outside the lock, and the listener callbacks already call it outside their own synchronized blocks, so no new lock ordering appears. The `finally` in the job takes the same monitor briefly, through `CallManager.this`, because it runs inside the inner class. `startup()` calls `scheduleRegister` after its synchronized block, so that path is unchanged too.

Nothing else that callers rely on changes. `getState`, `getError`, `queueJob` and the outstanding-queue methods keep their behaviour, and the delays stay at 100 ms for startup and 60000 ms for retries. The only difference a caller can see is the new public method. Internally, a waiting retry is now replaced rather than joined by the next one.

A test should pin down a few things. A manager whose user agent failed to build refuses the request and stays Errored. A started manager in Errored with a bad gateway gets an attempt right away, and the registering or failed callback shows that well under a minute. After a forced retry that fails, only one registration job thread is alive. A manager that is already Registered returns false from the call.

@@ -81,8 +81,8 @@
     private PeersScriptDirector scriptDirector;
 
     /**
-     * Guards currentCall and lastFewCalls. currentState, errorMsg and consumer are guarded by the
-     * monitor of this CallManager instead.
+     * Guards currentCall and lastFewCalls. currentState, errorMsg, consumer and pendingRegistration
+     * are guarded by the monitor of this CallManager instead.
      */
     private final Object callLock = new Object();
     private PhoneCall currentCall;
@@ -97,6 +97,12 @@
      */
     private volatile NotificationJob currentJob;
     private CallQueueConsumer consumer;
+
+    /**
+     * The registration attempt that is waiting to run, if any. Scheduling a new attempt cancels the
+     * one held here, so at most one attempt waits at a time.
+     */
+    private RegistrationJob pendingRegistration;
 
 
     public CallManager(CallManagerSettings settings, String peersHome, Config config) {
@@ -249,8 +255,35 @@
 
     protected void scheduleRegister(long delayMS) {
         log.debugf("Scheduling register attempt to run in %d ms", delayMS);
-        // Each call starts a new thread, and nothing prevents several jobs from waiting at once.
-        new RegistrationJob(delayMS).start();
+        // Each call starts a new thread. Only the newest attempt is kept: a waiting attempt is
+        // cancelled, so a forced retry and a failure retry never both run.
+        RegistrationJob job = new RegistrationJob(delayMS);
+        synchronized (this) {
+            if (pendingRegistration != null) {
+                pendingRegistration.cancel();
+            }
+            pendingRegistration = job;
+        }
+        job.start();
+    }
+
+    /**
+     * Asks for a registration attempt right away instead of waiting for the next scheduled retry.
+     * Any retry that is waiting is cancelled. Nothing happens unless the manager is started, the
+     * user agent exists and the last registration has failed.
+     *
+     * @return true if an attempt was scheduled.
+     */
+    public boolean registerNow() {
+        synchronized (this) {
+            if (!started || userAgent == null || currentState != CMState.Errored) {
+                log.debugf("Ignoring request to register now, state is %s.", currentState);
+                return false;
+            }
+        }
+        log.infof("Registration retry requested, attempting to register now.");
+        scheduleRegister(0);
+        return true;
     }
 
 
@@ -664,12 +697,13 @@
 
     /**
      * Waits until the delay has elapsed, polling every 500 ms. If shouldRegister turns false
-     * meanwhile (already registered or shut down), the job exits without registering.
+     * meanwhile (already registered or shut down), or the job is cancelled because a newer attempt
+     * was scheduled, the job exits without registering.
      */
     protected class RegistrationJob extends Thread {
 
         long expire;
-        boolean canceled = false;
+        volatile boolean canceled = false;
 
         public RegistrationJob(long delay) {
             super("sip-registration-job");
@@ -683,8 +717,13 @@
         public void run() {
             TPC.setSystem("Alarms");
             try {
-                while (shouldRegister() && System.currentTimeMillis() < expire) {
+                while (!canceled && shouldRegister() && System.currentTimeMillis() < expire) {
                     sleep(500);
+                }
+
+                if (canceled) {
+                    log.debug("Registration attempt was replaced by a newer one, will not register.");
+                    return;
                 }
 
                 if (!shouldRegister()) {
@@ -710,9 +749,9 @@
                 }
 
             } catch (InterruptedException ie) {
-                // An interrupt counts as a failure only while registration is still needed;
-                // otherwise the job exits quietly.
-                if (shouldRegister()) {
+                // An interrupt counts as a failure only while registration is still needed and the
+                // job has not been cancelled; otherwise the job exits quietly.
+                if (!canceled && shouldRegister()) {
                     log.errorf("Unexpected error attempting SIP registration.", ie);
                     setError("Unexpected error attempting SIP registration, see log for more details");
                     // Each failure schedules another attempt in one minute, so retries continue
@@ -723,6 +762,14 @@
                 log.errorf("Unexpected error attempting SIP registration.", e);
                 setError("Unexpected error attempting SIP registration, see log for more details");
                 scheduleRegister(REGISTER_RETRY_DELAY);
+            } finally {
+                // Only clear the pending attempt if it is still this one; a retry scheduled above
+                // has already taken its place.
+                synchronized (CallManager.this) {
+                    if (pendingRegistration == this) {
+                        pendingRegistration = null;
+                    }
+                }
             }
         }
     }
